The statement PDF treats cell text differently from block to block. In the item table header and the sum header, a column title that has no string resource id loses whatever text it already holds. In the sum row, a cell that has a resource id is laid out without that id ever being looked up, so its label never reaches the page.

Every block should follow the rule the account rows already use: a resource id supplies the text, even over an existing value, and a cell without one keeps its own. Titles resolved from an id must keep their header formatting, and row numbers must stay as they are.

The renderer builds the statement from cells, and a cell's text can come from two places: a value it already holds, or a string resource id in valueRes that has to be looked up through the Context. The comment at the top of the class promises that a cell with an id has its text resolved before layout. It states that generally, with no exception for any block. The code below it does not keep the promise everywhere, because each block carries its own handling of valueRes and those versions have drifted apart.

The account rows have the sensible version. If valueRes is set, the cell is replaced by one carrying the resolved string; otherwise the cell passes through untouched. The item rows do the same in the else branch, after the special case that writes the row number into the ROW_NUM cell. Both forms of cell survive there, so I take that behaviour as the rule the other blocks should match.

The two header loops go wrong in one direction. They always call CellData.withValue, and when valueRes is null the argument is null. A title supplied as plain text is therefore overwritten with nothing just before layout. The comment in the item header loop even spells this out: a header without a resource id gets a null value. Nothing in those lines suggests a reason for wanting that, and a column whose title silently disappears is hard to trace back to this spot.

The sum row goes wrong in the other direction. It filters on showInPdf and adds the cell as it stands, never looking at valueRes. The comment there admits that the cells must already hold their text. That is a condition placed on whoever builds the sum item, and nothing checks it. A sum cell prepared the same way as an account label, with only an id, goes to the layout with no resolved text, and the row probably prints a gap there.

Two concrete cells make the difference plain. Take a header cell with valueRes null and the value "No.". Today the loop evaluates the conditional to null and adds a cell whose value is null; afterwards the same cell is added with "No." intact. Take a visible sum cell with no value and an id that stands for "Total". Today it is added with its value still empty and the id unused; afterwards the lookup runs and the cell carries "Total".

I want one place that decides what text a cell gets, rather than two more local corrections. Patching the conditional in both headers and adding a null check to the sum loop would fix the symptoms, but it would leave five separate versions of the same decision, which is how they came to disagree. So a small private method holds the rule, and the account rows, the item rows and the sum row all go through it. For the account and item rows this changes nothing in the output, since the method does exactly what their inline code does.

Headers need a second method, because a title looked up from an id is also passed through TextUtils.toHeaderText, and that has to stay. I considered a single method with a boolean for the header case, but a bare true or false at each call reads worse than two short names. The two methods share the early return for a cell without an id, and that is the part that matters here.

There is a choice about literal titles: whether they should also go through toHeaderText. I leave them alone. The rule for every other cell is that a value already held is printed as it is, and whoever supplies a title as text has presumably written it the way it should appear. Returning the cell itself also means I need not read its value or worry about what the formatter does with null. A title that has neither an id nor a value comes out empty, just as it does now.

One consequence needs to be stated openly. A sum cell that has both a value and an id prints its value today, and will print the looked-up string afterwards. That is the precedence the account and item rows already apply, so the sum row becomes consistent with them, but it is a visible change if such a cell exists. It is worth checking how the sum item fills its amount cells; an amount probably carries no id, in which case it passes through unchanged.

The ROW_NUM case stays ahead of the lookup in the item loop. The row number is written with String.valueOf(rowNumber) and the general rule only runs in the else branch, so an id on that cell still does not displace the number. The third item continues to show "3". I keep that special case where it is instead of moving it into the shared method, because it depends on the position of the row and no other block has such a thing.

With the lookups moved out of render, its local copy of the context has no remaining use and goes away; the new methods read the field directly. The export action constructs the renderer with a context, a file name and the data, reads those fields back and calls render with the document. None of those names or signatures move, and the blocks are still added in the same order. The comments need attention as well: the class comment should state the full rule including the row number exception, and the remarks about null headers and unresolved sum cells would otherwise become false.

A test should pin down the text that reaches each block, for cells with only an id, only a value, and both. For the two header rows, an id must give the string after toHeaderText and a plain title must survive unaltered. For the sum row, an id must give the looked-up string and a plain amount must come through as it was. One item row with an id on its ROW_NUM cell should still show its number, and a cell with showInPdf false should stay out of the sum row whichever way its text is supplied.

@@ -1,9 +1,11 @@
 /*
  * Turns an AccountStatementPdfData into PDF layout blocks appended to a builder in fixed order: a
  * title, a spacer, three account-info rows, the item table header, one row per item, and an
- * optional sum table. A cell that carries a string resource id in valueRes has its text resolved
- * through the Context before layout. Only cells flagged showInPdf reach the table header, the item
- * rows and the sum block.
+ * optional sum table. In every block, a cell that carries a string resource id in valueRes has its
+ * text resolved through the Context before layout, and a cell without one keeps the value it
+ * already holds. The one exception is the ROW_NUM cell of an item row, which shows the row number.
+ * Header texts resolved from an id also go through TextUtils.toHeaderText. Only cells flagged
+ * showInPdf reach the table header, the item rows and the sum block.
  */
 package account.statement.pdf;
 
@@ -63,18 +65,13 @@
         rows[0] = ListUtils.listOf(new CellData[]{account.nameLabel, account.name, account.phoneLabel, account.phone});
         rows[1] = ListUtils.listOf(new CellData[]{account.companyNameLabel, account.companyName, account.whatsappLabel, account.whatsapp});
         rows[2] = ListUtils.listOf(new CellData[]{account.addressLabel, account.address});
-        Context context = this.context;
         // Each row becomes its own spaced layout. A cell with a valueRes gets the resolved string
         // as its value, and any other cell passes through unchanged.
         for (Object row : ListUtils.listOf(rows)) {
             Iterable<CellData> rowCells = (List) row;
             ArrayList cells = new ArrayList<>(IterableUtils.sizeOrDefault(rowCells, 10));
             for (CellData cell : rowCells) {
-                Integer textRes = cell.valueRes;
-                if (textRes != null) {
-                    cell = CellData.withValue(cell, ContextUtils.getString(context, textRes));
-                }
-                cells.add(cell);
+                cells.add(resolveText(cell));
             }
             builder.add(StyleHelper.createSpacedLayout(cells, 0.0F, 0.0F, null, 14));
         }
@@ -92,10 +89,9 @@
         }
         ArrayList headers = new ArrayList<>(IterableUtils.sizeOrDefault(visibleHeaders, 10));
         for (CellData cell : (ArrayList<CellData>) visibleHeaders) {
-            Number textRes = cell.valueRes;
-            // A header without a resource id gets a null value. One with an id is resolved and
-            // then passed through TextUtils.toHeaderText.
-            headers.add(CellData.withValue(cell, textRes != null ? TextUtils.toHeaderText(ContextUtils.getString(context, textRes.intValue())) : null));
+            // A header without a resource id keeps the title it already holds. One with an id is
+            // resolved and then passed through TextUtils.toHeaderText.
+            headers.add(resolveHeader(cell));
         }
         builder.add(StyleHelper.createSpacedLayout(headers, 0.0F, 0.0F, null, 14));
 
@@ -126,10 +122,7 @@
                 if (p1_2.v(cell.key, "ROW_NUM")) {
                     cell = CellData.withValue(cell, String.valueOf(rowNumber));
                 } else {
-                    Integer textRes = cell.valueRes;
-                    if (textRes != null) {
-                        cell = CellData.withValue(cell, ContextUtils.getString(context, textRes));
-                    }
+                    cell = resolveText(cell);
                 }
                 cells.add(cell);
             }
@@ -151,8 +144,7 @@
             }
             ArrayList sumHeaders = new ArrayList<>(IterableUtils.sizeOrDefault(visibleSumHeaders, 10));
             for (CellData cell : (ArrayList<CellData>) visibleSumHeaders) {
-                Number textRes = cell.valueRes;
-                sumHeaders.add(CellData.withValue(cell, textRes != null ? TextUtils.toHeaderText(ContextUtils.getString(context, textRes.intValue())) : null));
+                sumHeaders.add(resolveHeader(cell));
             }
             // The sum tables take 1.0F spacing arguments and 8 instead of 0.0F and 14.
             // setSpacingBefore(15.0F) opens a gap between the last item row and the sum header.
@@ -160,14 +152,41 @@
             sumHeaderTable.setSpacingBefore(15.0F);
             builder.add(sumHeaderTable);
             ArrayList sumCells = new ArrayList<>();
-            // Sum cells are filtered by showInPdf, but unlike the header and item cells they are
-            // never resolved from resource ids. They must therefore already hold their text.
+            // Sum cells are filtered by showInPdf and resolved like the account cells: a label
+            // given as a resource id is looked up, and an amount that already holds its text is
+            // printed as it is.
             for (Object cell : sumItem.asList()) {
                 if (((CellData) cell).showInPdf) {
-                    sumCells.add(cell);
+                    sumCells.add(resolveText((CellData) cell));
                 }
             }
             builder.add(StyleHelper.createSpacedLayout(sumCells, 1.0F, 1.0F, null, 8));
         }
     }
+
+    /**
+     * Gives a cell the text it is printed with. A resource id in valueRes is looked up through the
+     * Context and its string becomes the value, even if the cell already holds one. A cell without
+     * an id is returned as it is.
+     */
+    private CellData resolveText(CellData cell) {
+        Integer textRes = cell.valueRes;
+        if (textRes == null) {
+            return cell;
+        }
+        return CellData.withValue(cell, ContextUtils.getString(this.context, textRes));
+    }
+
+    /**
+     * Does the same for a column title. A title looked up from a resource id is also passed
+     * through TextUtils.toHeaderText. A title the cell already holds is kept exactly as it was
+     * given.
+     */
+    private CellData resolveHeader(CellData cell) {
+        Integer textRes = cell.valueRes;
+        if (textRes == null) {
+            return cell;
+        }
+        return CellData.withValue(cell, TextUtils.toHeaderText(ContextUtils.getString(this.context, textRes)));
+    }
 }
